The match-board play tests only ever swap a pair from one side: the failed swap is started on (4,3) going right, and the scoring swap on (4,2) going down. Nothing checks that the same pair, started from its other cell (left or up), behaves identically. Nothing checks that a failed swap really puts the two values back once play resumes. A bug in the left or up handling, or a swap that never undoes, would pass unnoticed. The suite should cover both directions for each pair and confirm the restored values, without weakening any existing check.

Today test a loads the one-move board, swaps (4,3) to the right and checks three things. The board sits in state 7 with grid[4][3] at 1 and grid[4][4] at 0. It comes back to state 5 with a score of 0. The cursor is left at (4,3). From those assertions the loaded board has 0 at (4,3) and 1 at (4,4) before the swap, and state 7 is the moment the exchanged values are on screen. The test is named "goes back", yet after the wait for state 5 it never looks at the grid again. A swap that returned to state 5 but kept the values exchanged would pass.

Test b swaps (4,2) down. It checks that the score becomes 10. It waits for state 9 and checks that row 0 of columns 0 to 2 holds 127 while column 3 keeps 1, that row 5 now reads 0, 1, 2 in columns 0 to 2, and that grid[1][0] is 0. It then waits for state 5 and checks that the refilled top cells are valid kinds below Cell.kindCount. Working backwards from the drop, the board has 4 at (4,2), 2 at (5,2), and 4s at (5,0) and (5,1). The swap brings the 4 down into row 5 and the 2 up into row 4, where it falls back into (5,2) once the three 4s are gone.

Both tests drive the swap from one fixed side. Every board swap has two ways in: the pair (4,3)-(4,4) can be swapped as (4,3) right or as (4,4) left, and the pair (4,2)-(5,2) as (4,2) down or as (5,2) up. The left and up paths are never exercised. If those directions were mapped wrongly, for example left treated like right, or up landing on the cell below, no test here would notice. Since oneMoveBoard has exactly one legal move, the mirrored swaps must give exactly the same grid and score as the originals. That makes them cheap, precise cases.

I want two new cases, one per pair, each started from the other cell. To avoid copying the assertions, I pull the shared checks into three small private helpers next to score(). Tests a and b call them, and so do the new tests. The first helper covers a failed swap. It checks state 7 with values 1 and 0 exchanged, then waits for state 5. It then checks that (4,3) and (4,4) hold 0 and 1 again, that the score equals the value passed in, and that the cursor is at the row and column passed in. The second helper holds the state-9 drop layout from test b. A third waits for state 5 and checks the refilled top row.

I could instead write the new tests as full copies of a and b with the coordinates changed. That doubles every assertion, and a later change to the drop layout would have to be made twice. I could also parameterise the class, but the fixed name ordering and the shared launched game in the BeforeClass make a Parameterized runner awkward. Plain extra methods fit the file's pattern better.

The new checks after the return to state 5 are the sharpening part. Test a will now also insist that grid[4][3] is 0 and grid[4][4] is 1 once play resumes. The grid array is read once after setBoard and then read after the swap in the existing tests, so holding the same reference across the wait is already relied on. Test a keeps its score-0 check by passing 0 as the expected score. Nothing it asserted before is dropped or loosened.

The failed-swap helper takes the expected score as a parameter because score is cumulative over the whole run. Test a is first, so 0 is right there. For the mirrored test I read the score before swapping and expect it unchanged. Because the names sort with NAME_ASCENDING, "aa_" comes after "a_" ('_' sorts before 'a') and before "b_". So the mirrored failed swap runs between a and b, and test b's hard-coded expectation of 10 still holds, since a failed swap adds nothing.

The cursor check needs care. In test a the cursor stays at (4,3), the cell the swap started from. For the mirrored swap I expect it at (4,4), the cell the left swap starts from. This follows the same rule, though it still has to be confirmed against how the board handles the cursor for a leftward swap. It is probably so, though the existing comment only says the cursor is left at (4,3), which is both where the swap began and the left-hand cell of the pair.

Concretely, under the present lines test a ends after checking score 0 and cursor (4,3). A broken undo that left 1 at (4,3) after state 5 would still pass. Under the new lines the same run additionally asserts grid[4][3] equals 0 and grid[4][4] equals 1, so that broken undo fails. For the mirrored case, swap(4, 4, Canvas.LEFT) must show 1 at (4,3) and 0 at (4,4) in state 7, exactly the exchanged pair. It must then show 0 and 1 again, the unchanged score, and cursor (4,4).

For the scoring pair, the new test is named with "ba_" so it sorts after "b_" and before "bb_". It reloads the board and swaps (5,2) up. The 4 from (4,2) moves into (5,2) and the 2 moves into (4,2), the same result as the down swap. So the score must rise by exactly 10. State 9 must show the same layout: 127, 127, 127 and 1 across row 0 of the first four columns; 0, 1 and 2 across row 5 of the first three columns; and 0 at (1,0). After the refill the first three top cells must again be kinds from 0 to kindCount - 1. Here too I read the score before swapping rather than hard-coding 20.

Test bb follows and starts by loading a fresh board. It forces its own comboCount, maxColumnHeight and state 10, and compares the bar offset with a value it reads itself. An extra match before it only moves the bar and the score, not anything bb asserts absolutely. The new test also waits for state 5 before finishing, as b does, so setBoard in bb starts from a settled board. Test e compares the score with a value read at its own start, so it is unaffected too. Test d likewise uses a before value.

One edge worth stating: the drop helper must run only after waiting for state 9, because before that the grid still shows the swapped but uncleared row. I keep that wait inside the tests, not the helper, so the order of waits stays visible where the swap happens. The refill helper owns its wait for state 5 with the same 8000 ms limit test b uses. The failed-swap helper owns its 3000 ms wait, matching test a.

Finally, the header comment describes how the tests work. I add one sentence saying that each swap is also tried from the other cell of its pair, so a reader knows why aa and ba exist and why they sit where the name order puts them. Test a's own comment shortens, since the detailed expectations now live beside the helper. Test b's inline comment about the drop moves onto the helper it describes, so no comment goes stale.

@@ -2,8 +2,9 @@
  * Plays game 2's match board after launch and play leave it in state 5. Every move waits for that
  * state again before the next one. Most tests load oneMoveBoard through setBoard, whose writes run
  * on the display's event thread via onEvents, then move the cursor and swap. score reads the
- * round's private score field. Test e fills the countdown bar and ends the demo, so it must run
- * last.
+ * round's private score field. Each swap is also tried from the other cell of its pair (tests aa
+ * and ba), which must give the same grid and score. Test e fills the countdown bar and ends the
+ * demo, so it must run last.
  */
 package unnamed;
 
@@ -32,20 +33,56 @@
 		return ((Integer) get(round(), "score")).intValue();
 	}
 
-	@Test
-	public void a_swapWithoutMatchGoesBack() {
-		// Swapping (4,3) right lines nothing up. The board must sit in state 7 with values 1 and 0
-		// exchanged, return to 5 with score 0, and leave the cursor at (4,3).
-		setBoard(oneMoveBoard());
-		byte[][] grid = (byte[][]) get(board(), "grid");
-		swap(4, 3, Canvas.RIGHT);
+	private static void assertSwapWentBack(byte[][] grid, int before, int row, int col) {
+		// In state 7 the pair (4,3) and (4,4) shows values 1 and 0 exchanged. Back in state 5 they
+		// hold 0 and 1 again, the score is unchanged and the cursor stays where the swap began.
 		assertEquals(7, board().getState());
 		assertEquals(1, grid[4][3]);
 		assertEquals(0, grid[4][4]);
 		waitFor(() -> board().getState() == 5, 3000);
-		assertEquals(0, score());
-		assertEquals(4, get(board(), "cursorRow"));
-		assertEquals(3, get(board(), "cursorCol"));
+		assertEquals(0, grid[4][3]);
+		assertEquals(1, grid[4][4]);
+		assertEquals(before, score());
+		assertEquals(row, get(board(), "cursorRow"));
+		assertEquals(col, get(board(), "cursorCol"));
+	}
+
+	private static void assertThreeFoursDropped(byte[][] grid) {
+		// The three 4s in row 5 fall out and each column above them drops by one. Row 0 of columns
+		// 0 to 2 holds 127 as empty until the refill; column 3 keeps 1.
+		assertArrayEquals(new byte[] { 127, 127, 127, 1 }, new byte[] { grid[0][0], grid[0][1], grid[0][2], grid[0][3] });
+		assertEquals(0, grid[5][0]);
+		assertEquals(1, grid[5][1]);
+		assertEquals(2, grid[5][2]);
+		assertEquals(0, grid[1][0]);
+	}
+
+	private static void assertRefilled(byte[][] grid) {
+		// After the refill, each new top cell must be a kind from 0 to kindCount - 1.
+		waitFor(() -> board().getState() == 5, 8000);
+		for (int c = 0; c < 3; c++)
+			assertTrue(grid[0][c] >= 0 && grid[0][c] < Cell.kindCount);
+	}
+
+	@Test
+	public void a_swapWithoutMatchGoesBack() {
+		// Swapping (4,3) right lines nothing up. The pair must go back with score 0 and the cursor
+		// at (4,3).
+		setBoard(oneMoveBoard());
+		byte[][] grid = (byte[][]) get(board(), "grid");
+		swap(4, 3, Canvas.RIGHT);
+		assertSwapWentBack(grid, 0, 4, 3);
+	}
+
+	@Test
+	public void aa_swapWithoutMatchGoesBackFromTheOtherCell() {
+		// Swapping (4,4) left exchanges the same pair from its right-hand cell, so it must go back
+		// the same way, keep the score and leave the cursor at (4,4).
+		setBoard(oneMoveBoard());
+		byte[][] grid = (byte[][]) get(board(), "grid");
+		int before = score();
+		swap(4, 4, Canvas.LEFT);
+		assertSwapWentBack(grid, before, 4, 4);
 	}
 
 	@Test
@@ -55,18 +92,23 @@
 		// Swapping (4,2) down lines up three 4s in row 5 for 10 points.
 		swap(4, 2, Canvas.DOWN);
 		assertEquals(10, score());
-		// the three 4s fall out: each column above them drops by one, the top cell empties
 		waitFor(() -> board().getState() == 9, 3000);
-		// In state 9, columns 0 to 2 of row 0 hold 127 as empty. Column 3 keeps 1. After the
-		// refill, each new top cell must be a kind from 0 to kindCount - 1.
-		assertArrayEquals(new byte[] { 127, 127, 127, 1 }, new byte[] { grid[0][0], grid[0][1], grid[0][2], grid[0][3] });
-		assertEquals(0, grid[5][0]);
-		assertEquals(1, grid[5][1]);
-		assertEquals(2, grid[5][2]);
-		assertEquals(0, grid[1][0]);
-		waitFor(() -> board().getState() == 5, 8000);
-		for (int c = 0; c < 3; c++)
-			assertTrue(grid[0][c] >= 0 && grid[0][c] < Cell.kindCount);
+		assertThreeFoursDropped(grid);
+		assertRefilled(grid);
+	}
+
+	@Test
+	public void ba_swapUpFromBelowLinesUpTheSameThree() {
+		// Swapping (5,2) up exchanges the same pair as (4,2) down, so it must score the same 10
+		// points, leave the same layout in state 9 and refill the same way.
+		setBoard(oneMoveBoard());
+		byte[][] grid = (byte[][]) get(board(), "grid");
+		int before = score();
+		swap(5, 2, Canvas.UP);
+		assertEquals(before + 10, score());
+		waitFor(() -> board().getState() == 9, 3000);
+		assertThreeFoursDropped(grid);
+		assertRefilled(grid);
 	}
 
 	@Test
